Choosing "Save as" or "Export" can silently overwrite another project. The save dialog accepts any existing .lsp file, renames the description after it, and the next save writes over that file and the module files next to it without asking. The same happens when a new, never-saved project keeps its default name and a file of that name already exists. Before the dialog accepts a file that already exists, the user should be asked whether to replace it. Saving a project again over its own file should stay silent. Answering no should reopen the dialog, and cancelling should leave the project as it was.

Today showSaveProjectDescription opens a JFileChooser with showSaveDialog. It takes whatever file the user approves, passes it to setFile, fires "projectProperties" and returns true. Unlike some toolkits, JFileChooser never asks about existing files by itself. Whatever name the user picks becomes the project's name and folder. saveLiveShowProjectDescription then builds "<path>/<name>.lsp" from those fields and opens a FileOutputStream on it. That truncates any file already there. The modules probably write their own files from the same base name, so one careless click replaces a whole other project.

For example, a project "Gala" in "/shows" with status 2 is saved as "/shows/Show.lsp", and that file already exists. Under the present lines the method returns true with name "Show", and the following save overwrites it. Under the new lines a confirmation appears first. The same holds for a fresh project: status 0, name "NewProject", folder user.home. If "NewProject.lsp" already exists there and the user just accepts the preselected file, it is overwritten today without a word.

I want the check in this method and not in saveLiveShowProjectDescription. The save routine is also used for plain saves of an already open project, where writing over the own file is exactly what is wanted. It also has no UI. The dialog method already owns the user interaction, so the question belongs next to the file chooser.

The file to test has to be the one the save will really write, not the file the chooser returned. A name typed without the suffix, such as "Show", ends up as "Show.lsp". A name such as "Show.LSP" is stripped by setFile and saved with ".lsp". A bare ".lsp" keeps the previous name. The simplest faithful way is to apply setFile first, then build the target from getProjectPathName() plus FILESUFFIX, just as the save does. If the user declines, the old m_ProjectName and m_ProjectPath are put back. I remember both before the loop, together with the absolute form of the current project file.

The question is skipped in two cases. The target does not exist, or it is the project's own current file and the status is not 0. Status 0 means "never saved", so a matching file on disk belongs to something else. I compare absolute files, because m_ProjectPath can come in relative through setProjectProperties, while setFile always stores an absolute parent.

The answers map onto JOptionPane.YES_NO_CANCEL_OPTION. Yes accepts the file. No restores the fields and shows the chooser again, which keeps the user's last selection, so they can adjust the name. Cancel or closing the box restores the fields and returns false. In both cases no event is fired and the status is untouched. The message is a new @LiveLanguageString, PROJECT_OVERWRITE, so it can be translated like its neighbours. The absolute target path is appended on a new line. The box title reuses the chooser's title, so an export question says "Export". This needs an import of javax.swing.JOptionPane.

Callers keep their contract. The method still returns true only when a file is finally accepted, and then it fires "projectProperties" exactly as before. A declined overwrite now returns false, which callers already handle as a cancelled dialog. The class header comment says the dialogs "only pick a file", which stops being true, so I reword it. I also note on the method that it asks before replacing.

A test should pin down several cases. An existing foreign .lsp file triggers the question. The project's own file with status 2 does not. The own-named file with status 0 does. After No or Cancel, getProjectName and getProjectPath return their old values. The confirm dialog makes this awkward to unit test, so at least the target computation and the restore path deserve manual checks.

@@ -4,7 +4,8 @@
  * fields, the setters change them, and a SinglePropertyChangeSupport tells listeners when the
  * properties or the status change. Saving writes the fields in a fixed order, and
  * checkLiveShowProjectDescription reads them back in that same order. The Swing file dialogs only
- * pick a file. showSaveProjectDescription renames and moves the description to the chosen file
+ * pick a file; the save dialog also asks before it accepts an existing project file other than the
+ * project's own. showSaveProjectDescription renames and moves the description to the chosen file
  * without writing it, so the caller must save afterwards.
  */
 package LiveShowObjectPackage;
@@ -25,6 +26,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -52,6 +54,8 @@
 	public static String PROJECT_SAVE = "Save the changes of the project?";
 	@LiveLanguageString
 	public static String PROJECT_SAVETITEL = "Save project";
+	@LiveLanguageString
+	public static String PROJECT_OVERWRITE = "The project file already exists. Replace it?";
 	@LiveLanguageString
 	public static String PROJECT_NEWNAME = "NewProject";
 	@LiveLanguageString
@@ -375,9 +379,10 @@
 	}
 
 	/**
-	 * Lets the user choose where to save; on approval name and folder change.
+	 * Lets the user choose where to save; on approval name and folder change. An existing project
+	 * file other than the project's own is only accepted after the user agrees to replace it.
 	 * @param p_Export the dialog is for an export (its title says so)
-	 * @return true when approved
+	 * @return true when approved, false when cancelled or the replacement was refused
 	 */
 	public static boolean showSaveProjectDescription(LiveShowProjectDescription p_LiveShowProjectDescription, boolean p_Export)
 	{
@@ -387,12 +392,32 @@
 		// Preselects "<path>/<name>.lsp", so accepting the dialog unchanged keeps the current name
 		// and folder.
 		o_JFileChooser.setSelectedFile(new File(p_LiveShowProjectDescription.getProjectPathName() + FILESUFFIX));
-		if(o_JFileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return false;
-		File o_File = o_JFileChooser.getSelectedFile();
-		if(o_File == null) return false;
-		// setFile strips ".lsp" in any case. A name typed without the suffix is taken whole as the
-		// project name.
-		p_LiveShowProjectDescription.setFile(o_File);
+		// Name and folder before the dialog, restored when the user refuses to replace a file.
+		String stringOldName = p_LiveShowProjectDescription.m_ProjectName;
+		String stringOldPath = p_LiveShowProjectDescription.m_ProjectPath;
+		File o_OldFile = new File(p_LiveShowProjectDescription.getProjectPathName() + FILESUFFIX).getAbsoluteFile();
+		while(true)
+		{
+			if(o_JFileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return false;
+			File o_File = o_JFileChooser.getSelectedFile();
+			if(o_File == null) return false;
+			// setFile strips ".lsp" in any case. A name typed without the suffix is taken whole as
+			// the project name.
+			p_LiveShowProjectDescription.setFile(o_File);
+			// The target is built as saveLiveShowProjectDescription builds it, so the question is
+			// about the file that the next save really writes.
+			File o_Target = new File(p_LiveShowProjectDescription.getProjectPathName() + FILESUFFIX).getAbsoluteFile();
+			if(o_Target.exists() == false) break;
+			// The project's own file needs no question, unless the project was never saved
+			// (status 0) and the file therefore belongs to another project.
+			if(o_Target.equals(o_OldFile) && p_LiveShowProjectDescription.m_ProjectStatus != 0) break;
+			int intAnswer = JOptionPane.showConfirmDialog(null, PROJECT_OVERWRITE + "\n" + o_Target.getPath(), o_JFileChooser.getDialogTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+			if(intAnswer == JOptionPane.YES_OPTION) break;
+			p_LiveShowProjectDescription.m_ProjectName = stringOldName;
+			p_LiveShowProjectDescription.m_ProjectPath = stringOldPath;
+			// No shows the dialog again; Cancel or closing the question ends without a change.
+			if(intAnswer != JOptionPane.NO_OPTION) return false;
+		}// while
 		// Fired directly on the change support because setFile itself fires nothing. The status is
 		// not changed here.
 		p_LiveShowProjectDescription.m_SinglePropertyChangeSupport.firePropertyChange("projectProperties", null, p_LiveShowProjectDescription);
